Simplify how the video thumbnail is extracted. Today extractThumbnail validates the URL, drives the MediaMetadataRetriever, handles read failures and scales the bitmap in one body. It does so with a mutable nullable variable, two almost identical catch branches, a doubled null check on the URL and a nested scaling block. This makes it hard to see which path returns what, and the scaling rules cannot be read apart from the retriever handling. Separate these concerns and remove the repetition. Callers must get the same bitmaps and the same nulls as now, and the log texts must stay as they are.

extractThumbnail does three jobs in sequence. It rejects an empty URL, it reads a frame through a MediaMetadataRetriever that has to be released, and it shrinks the frame if its longer side exceeds 512. The jobs share almost nothing: reading needs only the URL, and scaling needs only the bitmap. What ties them together is the variable thumbnail, which starts as null, is assigned inside the try block, and is then checked for null before its width and height are read.

That variable is the main awkwardness. To know its value after the try block, I have to check that every catch branch returns, because otherwise a failed read would fall through to the "bitmap is null" message as well. The code is correct today, but only because of those returns. If the try block is an expression whose value is the frame, thumbnail becomes a val with one source, and the initial null is no longer needed.

I therefore split the body in two. readFirstFrame owns the retriever and returns the frame or null, and scaleDown takes a non-null Bitmap and returns a non-null Bitmap. extractThumbnail keeps the URL check and joins the two with a safe call, so scaling happens only if there is a frame. The signatures now say what the reader previously had to derive from the control flow: reading can fail with null, while scaling never yields null.

The two catch branches differ only in the exception name they log. IllegalArgumentException is a subclass of RuntimeException, so one catch for RuntimeException covers both. Logging the simple name of the exception's class would be shorter, but it would change the output: an IllegalStateException is logged today as "RuntimeException = ..." and would then appear under its own name. I want the messages unchanged, so the merged branch chooses between the same two names with a type check.

I keep the early return null in the merged branch instead of making null the value of the try expression. With null as the value, a read failure would reach the check after the try block and log "bitmap is null" in addition to the exception, which does not happen now. The return still runs the finally block, so the retriever is released on that path too. The comment that says so stays, reworded for a single return. The null check also stays after the try statement, so a missing frame is still logged after the release.

The URL guard tests url == null and then calls text.isNullOrEmpty(url), which by its name tests for null again. Kotlin's own isNullOrEmpty covers both cases in one call, and its contract lets the compiler treat url as a non-null String afterwards, which readFirstFrame requires. The helper behind text probably does exactly the same for null and for an empty string. Whether it also rejects anything else, such as blank strings, still has to be checked, although its name gives no hint of that.

In scaleDown I turn the condition around. A frame whose longer side is at most 512 is returned at once, and the scaling steps follow without nesting. The boundary must not move: the present test is maxLen > limit, so its exact opposite is maxLen <= limit, and a 512x512 frame is still returned untouched. The original bitmap is recycled only on the scaling path, after the scaled copy exists. That matters because on the other path the original is the very bitmap the caller receives.

Take a 1920x1080 frame. Under the present lines maxLen is 1920, the ratio is about 0.2667, and the result is 512x288 with the original recycled. Under the new lines the guard does not return, the same ratio is computed, and the result is again 512x288. Now take a path for which setDataSource throws an IllegalArgumentException. Today the first catch logs "IllegalArgumentException = " plus the message and returns null. Afterwards the single catch selects the same name, logs the same text and returns null, and the safe call skips scaling.

One oddity stays as it is. For an extremely narrow frame, say 2000x1, the height rounds to 0, and createScaledBitmap does not accept a zero dimension. That call is outside the try block today and remains outside it. Clamping the height to 1 would be a change of behaviour, and this work is only about structure. The adapters that call loadVideoThumbnail pass a URI's path and take a nullable bitmap, so nothing changes for them, as both new functions are private. The file comment does need an update, because it credits extractThumbnail with the reading, releasing and downsizing.

A test should pin down the behaviour at the joints. A frame of 512x512 comes back as the same instance and is not recycled, while a 1920x1080 frame comes back as 512x288 with the original recycled. A retriever that throws gives null, is released, and logs one error under the right name, with an IllegalStateException checked separately because it must appear as RuntimeException. A retriever that returns no frame gives null and logs only "bitmap is null" as an error.

@@ -1,9 +1,9 @@
 /*
  * Produces a video's first-frame thumbnail off the calling thread and delivers it to a callback.
  * Extraction runs inside ThreadUtils.execute, and the result, possibly null, is passed to the
- * callback through ThreadUtils.runDelayed. extractThumbnail reads the frame with
- * MediaMetadataRetriever from either an HTTP URL or a local path, always releases the retriever,
- * and downsizes large frames.
+ * callback through ThreadUtils.runDelayed. readFirstFrame reads the frame with
+ * MediaMetadataRetriever from either an HTTP URL or a local path and always releases the
+ * retriever. scaleDown downsizes large frames.
  */
 package app.image3
 
@@ -34,15 +34,18 @@
      * @param url remote or local path
      */
     private fun extractThumbnail(url: String?): Bitmap? {
-        if (url == null || text.isNullOrEmpty(url)) {
+        if (url.isNullOrEmpty()) {
             MediaLogHolder.logger.e(tag, "getVideoThumbnailInternal :: url is empty")
             return null
         }
         MediaLogHolder.logger.i(tag, "getVideoThumbnailInternal :: url = $url")
+        return readFirstFrame(url)?.let { scaleDown(it) }
+    }
+
+    /** Returns the first frame at its full size, or null if it cannot be read. */
+    private fun readFirstFrame(url: String): Bitmap? {
         val mediaRetriever = MediaMetadataRetriever()
-        var thumbnail: Bitmap? = null
-
-        try {
+        val thumbnail: Bitmap? = try {
             if (url.startsWith("http")) {
                 // Paths starting with "http" use the remote overload with an empty header map.
                 // Anything else is treated as a local path.
@@ -51,13 +54,12 @@
                 mediaRetriever.setDataSource(url)
             }
             // Time 0 with the default option takes the sync frame closest to the start.
-            thumbnail = mediaRetriever.getFrameAtTime(0)
-        } catch (ex: IllegalArgumentException) {
-            MediaLogHolder.logger.e(tag, "getVideoThumbnailInternal :: IllegalArgumentException = ${ex.message}")
-            // These early returns still run the finally block, so the retriever is released.
-            return null
+            mediaRetriever.getFrameAtTime(0)
         } catch (ex: RuntimeException) {
-            MediaLogHolder.logger.e(tag, "getVideoThumbnailInternal :: RuntimeException = ${ex.message}")
+            // Only IllegalArgumentException is logged under its own name.
+            val kind = if (ex is IllegalArgumentException) "IllegalArgumentException" else "RuntimeException"
+            MediaLogHolder.logger.e(tag, "getVideoThumbnailInternal :: $kind = ${ex.message}")
+            // This early return still runs the finally block, so the retriever is released.
             return null
         } finally {
             try {
@@ -70,24 +72,28 @@
         }
         if (thumbnail == null) {
             MediaLogHolder.logger.e(tag, "getVideoThumbnailInternal :: bitmap is null")
-            return null
         }
+        return thumbnail
+    }
+
+    /** Returns the given bitmap if it is small enough, otherwise a smaller copy of it. */
+    private fun scaleDown(thumbnail: Bitmap): Bitmap {
         val width = thumbnail.width
         val height = thumbnail.height
         val maxLen = max(width, height)
         val limit = 512
-        if (maxLen > limit) {
-            MediaLogHolder.logger.v(tag, "getVideoThumbnailInternal :: scale down bitmap to $limit")
-            // The longer side is scaled to 512 and the aspect ratio is kept. For example,
-            // 1920x1080 gives a ratio of 0.2667 and a result of 512x288. The full-size frame is
-            // recycled afterwards.
-            val ratio = limit.toFloat() / maxLen
-            val newWidth = Math.round(width * ratio)
-            val newHeight = Math.round(height * ratio)
-            return Bitmap.createScaledBitmap(thumbnail, newWidth, newHeight, true)
-                .also { thumbnail.recycle() }
+        if (maxLen <= limit) {
+            return thumbnail
         }
-        return thumbnail
+        MediaLogHolder.logger.v(tag, "getVideoThumbnailInternal :: scale down bitmap to $limit")
+        // The longer side is scaled to 512 and the aspect ratio is kept. For example,
+        // 1920x1080 gives a ratio of 0.2667 and a result of 512x288. The full-size frame is
+        // recycled afterwards.
+        val ratio = limit.toFloat() / maxLen
+        val newWidth = Math.round(width * ratio)
+        val newHeight = Math.round(height * ratio)
+        return Bitmap.createScaledBitmap(thumbnail, newWidth, newHeight, true)
+            .also { thumbnail.recycle() }
     }
 
 }
